The database picker only filters when Enter is pressed in the filter field, and it cannot be driven from the keyboard. A filter remembered from the last use is shown in the field, but the list still opens unfiltered, so the two disagree. When a filter leaves the list empty, clicking it still ends the dialog as OK with no name. The list should follow the filter as it is typed and open already filtered. Enter on a list entry, or Enter in the field when one name is left, should pick it. Escape should cancel.

Today the constructor fills objectListModel with every entry of DBNames. It then creates filter_field and, if the static filter_str is non-null, puts that text into the field. The only thing that narrows the list is the ActionListener on filter_field, which fires on Enter. It stores the field text into filter_str, asks FileNode.build_filter_list for a filter vector, clears the model and adds back each db_name_list entry that passes FileNode.is_meet_the_filter, or every entry when the vector is empty. Picking happens only in the mouse listener: any release that is not the right button reads objectList.getSelectedValue(), stores it in db_name, sets choice to H2Dialog.ID_OK and disposes.

That gives three concrete gaps. First, the restored filter text is shown but not applied. A second dialog opens with the field saying, say, "SALES" and the list showing every name. Second, nothing follows the text as it is typed, and there is no keyboard path to a pick at all. Enter in the field only refilters, and the list reacts only to the mouse. Third, once Enter has filtered the model down to nothing, a click on the empty list reads a null selected value. The listener still sets db_name to null and choice to ID_OK. Object_Browser reads db_name straight into selectedDatabase after the dialog, so it would get null along with an OK.

I want the dialog to behave like a type-to-narrow picker. The filtering body in the ActionListener is exactly what has to run in several places: on open when a filter was kept, on every change of the field text, and on Enter. So I move it, unchanged, into one private method, apply_filter. It still writes filter_str from the field, builds the vector through FileNode, clears the model and re-adds matching names in db_name_list order. Keeping FileNode's helpers as the only matching rule means the filter syntax users already know does not change. Only when it runs changes.

For live filtering I attach a DocumentListener to the field's document and call apply_filter from insertUpdate and removeUpdate. changedUpdate reports attribute changes, which a plain text field does not produce, so it stays empty. I could instead have used a KeyListener on keyReleased. But that misses pastes and programmatic changes, and it fires on keys that do not change the text. The document is the one place every text change passes through.

On open the order matters. The field text is set from filter_str before the document listener exists, so that setText does not trigger a refilter by itself. Inside the same non-null branch I call apply_filter explicitly, so the list opens matching the field. When filter_str is null, nothing changes from today: the model keeps the full DBNames list and build_filter_list is not called. apply_filter does rewrite filter_str with the field text, which at that point equals filter_str, so the static value is the same afterwards.

The static now changes on every keystroke rather than only on Enter. The field comment that says it is written only when Enter is pressed becomes false, so I rewrite it to say it follows the field text. The practical effect is that the next dialog starts with whatever was last typed, Enter or not. That matches what the header comment already promised ("the last text typed") and removes the mismatch between field and list.

Picking moves into a second private method, pick_selected. It reads getSelectedValue and returns without doing anything when that is null. Otherwise it stores the name, sets choice to H2Dialog.ID_OK and disposes, exactly as the mouse listener does now. The mouse listener keeps its right-button test and its click-count test and just calls pick_selected. A click with nothing to select no longer closes the dialog as OK with a null name. The user can widen the filter instead. I also add a KeyListener on objectList. Enter calls pick_selected, and Escape disposes without touching db_name or choice, the same as the window close button.

In the filter field, the ActionListener now calls apply_filter. If exactly one name is then left in objectListModel, it takes that name straight from the model with getElementAt(0), sets choice and disposes. Reading from the model avoids needing a selection in the list. With zero or several names left, Enter only refilters, as before. A KeyListener on the field handles Down, which moves focus into the list with requestFocusInWindow when the model is not empty, so the list's own arrow keys take over. It also handles Escape, which disposes the dialog.

Now some example values. Take DBNames of "SALES", "SALES_ARCHIVE" and "HR", and suppose FileNode accepts only "HR" for the text "HR". Today, typing "HR" leaves all three names visible until Enter. Enter then shows just "HR", and the user still has to click it. With the new code the list shrinks to "HR" as the second letter is typed, and Enter picks it: db_name becomes "HR" and choice is ID_OK. If the text matches both SALES names, Enter leaves them listed and closes nothing. Down then Enter in the list picks whichever one the arrows selected.

For the empty case, suppose the text matches nothing. Today Enter empties the model, and a click yields db_name null with choice ID_OK. With the new code the model empties while typing, a click or list Enter calls pick_selected, which sees null and returns, and the dialog stays open. Escape from either the field or the list closes it with db_name and choice as they were. That is what a cancel through the window's close button already does. I extend that comment to say Escape behaves the same.

Callers keep working. Object_Browser constructs the dialog with the same three arguments and reads db_name afterwards. A test elsewhere finds the open DBNameSelectDlg, takes its list's selected value and assigns it to db_name directly. The list is still the same H2List inside a JScrollPane, and db_name stays a public String, so that path is untouched. The new imports are KeyAdapter and KeyEvent from java.awt.event and DocumentEvent and DocumentListener from javax.swing.event, all standard library.

Tests should pin down several things. A dialog created after filter_str is set opens with only matching names in the model. Each text change refilters without Enter. Enter in the field with one match sets db_name to that name and choice to ID_OK. With several matches, Enter leaves the dialog open. A click or list Enter on an empty model leaves choice unchanged and db_name null. Escape in either component leaves both fields untouched. The header comment at the top of the class is rewritten to describe all of this, since its statements about Enter-only filtering and an unfiltered opening list would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of database names in a scrolling list and lets the user pick one by clicking
- * it. A pick stores the name in db_name, sets choice to H2Dialog.ID_OK and disposes the dialog.
- * Typing in the filter field and pressing Enter rebuilds the list from the full db_name_list using
- * FileNode's filter helpers. The filter text is kept in the static filter_str, so each later
- * instance starts with the last text typed, though its list still opens unfiltered until Enter is
- * pressed again.
+ * it or by pressing Enter on it. A pick stores the name in db_name, sets choice to H2Dialog.ID_OK and
+ * disposes the dialog; a click or Enter with nothing selected picks nothing. The list is rebuilt
+ * from the full db_name_list with FileNode's filter helpers each time the filter text changes.
+ * Pressing Enter in the filter field picks the only name left when exactly one matches, Down moves
+ * into the list, and Escape in either closes the dialog without a pick. The filter text is kept in
+ * the static filter_str, so each later instance starts with the last text typed and opens already
+ * filtered by it.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DBNameSelectDlg extends H2Dialog
 {
@@ -34,7 +40,7 @@
 
 	public String db_name;
 	/**
-	 * Shared by all instances; it is written only when Enter is pressed in the filter field.
+	 * Shared by all instances; it follows the filter field text each time the list is refiltered.
 	 */
 	static String filter_str;
 	private String[] db_name_list;
@@ -61,17 +67,28 @@
 			public void mouseReleased(MouseEvent e)
 			{
 				// A release of any button except the right one picks the current selection, and
-				// one click is enough because the count test accepts 1.
+				// one click is enough because the count test accepts 1. With nothing selected,
+				// as in a list the filter has emptied, nothing is picked.
 				if( (e.getModifiers()&InputEvent.BUTTON3_MASK) != InputEvent.BUTTON3_MASK )
 				{
 					if( e.getClickCount() >= 1 )
 					{
-						db_name = (String) objectList.getSelectedValue();
-						
-						choice = H2Dialog.ID_OK;
-						dispose();
+						pick_selected();
 					}
 				}
+			}
+		});
+
+		objectList.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Enter picks the selected name; Escape closes without a pick.
+				if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+					pick_selected();
+				else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+					dispose();
 			}
 		});
 		
@@ -80,26 +97,57 @@
 		JPanel Panel = new JPanel(new BorderLayout());
 		filter_field = new JTextField(30);
 		if ( DBNameSelectDlg.filter_str != null )
+		{
 			filter_field.setText(DBNameSelectDlg.filter_str);
+			// A filter kept from an earlier dialog is applied at once, so the list opens
+			// showing only the names that match it.
+			apply_filter();
+		}
+
+		// The list follows the filter text as it is typed, pasted or deleted.
+		filter_field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				apply_filter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				apply_filter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Plain text fields report no attribute changes.
+			}
+		});
 
 		filter_field.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				DBNameSelectDlg.filter_str = filter_field.getText();
-				Vector filter_vector = new Vector();
-				FileNode.build_filter_list(DBNameSelectDlg.filter_str, filter_vector);
-
-				objectListModel.removeAllElements();
-				int n = db_name_list.length;
-				for ( int i = 0 ; i < n ; i++ )
+				// Enter refilters; when exactly one name is left it is picked at once.
+				apply_filter();
+				if ( objectListModel.getSize() == 1 )
 				{
-					// An empty filter list keeps every name; otherwise only names that
-					// FileNode.is_meet_the_filter accepts are added back, always in db_name_list
-					// order.
-					if ( filter_vector.size() == 0 || FileNode.is_meet_the_filter(db_name_list[i], filter_vector))
-						objectListModel.addElement(db_name_list[i]);
+					db_name = (String) objectListModel.getElementAt(0);
+					choice = H2Dialog.ID_OK;
+					dispose();
 				}
+			}
+		});
+
+		filter_field.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Down moves into the list when it has names; Escape closes without a pick.
+				if ( e.getKeyCode() == KeyEvent.VK_DOWN && objectListModel.getSize() > 0 )
+					objectList.requestFocusInWindow();
+				else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+					dispose();
 			}
 		});
 
@@ -116,7 +164,7 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				// Closing the window leaves db_name and choice untouched.
+				// Closing the window, like Escape, leaves db_name and choice untouched.
 				dispose();
 			}
 		});
@@ -136,4 +184,35 @@
 		setLocationRelativeTo(getParent());
 	}
 
+	/// <summary>Rebuilds the list from db_name_list using the text in the filter field</summary>
+	private void apply_filter()
+	{
+		DBNameSelectDlg.filter_str = filter_field.getText();
+		Vector filter_vector = new Vector();
+		FileNode.build_filter_list(DBNameSelectDlg.filter_str, filter_vector);
+
+		objectListModel.removeAllElements();
+		int n = db_name_list.length;
+		for ( int i = 0 ; i < n ; i++ )
+		{
+			// An empty filter list keeps every name; otherwise only names that
+			// FileNode.is_meet_the_filter accepts are added back, always in db_name_list
+			// order.
+			if ( filter_vector.size() == 0 || FileNode.is_meet_the_filter(db_name_list[i], filter_vector))
+				objectListModel.addElement(db_name_list[i]);
+		}
+	}
+
+	/// <summary>Stores the selected name, if any, and closes the dialog with ID_OK</summary>
+	private void pick_selected()
+	{
+		Object selected = objectList.getSelectedValue();
+		if ( selected == null )
+			return;
+
+		db_name = (String) selected;
+		choice = H2Dialog.ID_OK;
+		dispose();
+	}
+
 }
